ScrapedListTab.findByPath only recognises a path that equals a tab's path character for character. If the review tab's path arrives with an extra query parameter or a leading slash, the user silently lands on the event tab. Because unknown paths also give the event tab, a caller cannot tell a real event path from a wrong one.

A tab should be found whatever query string follows its path and whether or not slashes surround it. Callers also need a way to ask whether a path belongs to any tab. The event default for unknown paths and each tab's own path must stay as they are.

findByPath is a `when` over the incoming string, with one branch per constant and an `else` that returns SCRAP_EVENT_ITEM. Each branch compares the whole argument with the constant's `path`. That is enough as long as every caller hands back exactly the string stored in the enum, but it breaks as soon as the same endpoint is written slightly differently.

The query string is the clearest case, because the enum itself already mixes one into its data. SCRAP_EVENT_ITEM stores "users/me/events?service=ALL", and the comment above it admits that "users/me/events" matches no branch and gets the right answer only through the fallback. The event tab is lucky, since the default happens to be the tab that was meant. Every other tab gets the wrong answer in the same situation.

Take "users/me/scraps/reviews?page=2" as an example. Under the present code it differs from SCRAP_REVIEW_ITEM.path by the trailing "?page=2", no other branch matches, and the `else` returns SCRAP_EVENT_ITEM, so the user asks for scrapped reviews and gets scrapped events. With the new comparison, everything from the `?` on is dropped, "users/me/scraps/reviews" equals the review tab's route, and SCRAP_REVIEW_ITEM comes back. "/users/me/doctors" behaves the same way: today it gives the event tab, and afterwards it gives LIKE_DOCTOR_ITEM.

The cause is that `path` does two jobs. It is the address that is requested, where the query matters, and it is also the key used to recognise a tab, where the query is noise. I want to separate these in the data. Each constant will hold a `route`, and a tab that needs parameters will also hold a `defaultQuery`. Only the event tab has one, "service=ALL". The public `path` is then composed from the two, so it is still "users/me/events?service=ALL" for the event tab and equals the plain route for the others.

I could leave the constructor alone and strip the query from both sides inside findByPath. That would work, but it would parse each tab's own constant on every lookup, and the event tab's special status would still be hidden inside a string literal. With the split, the constant says outright which part is identity and which part is a parameter. Because `route` takes the position that `path` has in the constructor, and `defaultQuery` is an optional last parameter that is null by default, no constant other than the event one needs different arguments.

The comparison itself belongs in one private member, `matchesPath`. It takes a nullable candidate, cuts it at the first `?`, trims slashes at both ends and compares the rest with `route`. I keep the final comparison exact on purpose. A prefix match would be tempting, but "users/me/hospitals/12" probably addresses a single hospital and not the list, so it must not resolve to LIKE_HOSPITAL_ITEM as if it were the list. Today it falls back to the event tab, and it will continue to do so.

With that member in place, findByPath no longer needs a branch per constant. It can search `entries`, as findByType does, and use SCRAP_EVENT_ITEM when nothing matches. This also closes a trap that the header comment describes: a new constant without its own branch compiles, yet its path resolves to the event tab. After this a new constant is picked up automatically. The new obligation is that two constants must not share a route, because the search would always return the first of them, so the header should say that instead.

The second half of the need is telling a hit from a miss. findByPath returns a non-null tab, and I do not want to change that signature, because existing callers probably rely on always having a tab to show. I prefer a separate yes-or-no question, `isTabPath`, which uses the same `matchesPath` and therefore cannot disagree with findByPath about what counts as a match. It returns true for "users/me/events" and false for "users/me/hospitals/12", even though findByPath gives SCRAP_EVENT_ITEM for both. A caller that routes incoming links can then refuse a wrong path, and callers that are happy with the default need no change.

A null argument needs no special branch. The safe-call chain in `matchesPath` yields null, which never equals a non-null `route`, so findByPath(null) still ends in the event tab and isTabPath(null) is false. An empty string and a bare "/" both reduce to an empty candidate, which equals no route, so they are misses as well. Letter case remains significant, because nothing in the file suggests that these paths vary in case.

One limit should be documented. findByPath resolves the tab and nothing more. If the argument is "users/me/events?service=X", the returned tab's `path` still carries service=ALL, just as it does now through the fallback. Passing the caller's parameters on to the request would be a different feature, and it would need a decision about which value wins. I will say so in the KDoc, so that nobody assumes the filter survives.

Two comments become false and a third becomes incomplete, and all three have to follow the code. The header explains that findByPath needs a branch for each constant. The note on the event constant says that the bare route does not match. The note on the semicolon speaks only of the companion object, while the constant list will now also be followed by ordinary members.

A test should first pin the seven `path` values literally, above all "users/me/events?service=ALL", because the requests probably depend on them. It should then check for every entry that findByPath returns that entry for its own path, for the path with a query parameter appended, and with a slash at either end. The misses need cases too: null, an empty string and "users/me/hospitals/12" must give SCRAP_EVENT_ITEM from findByPath and false from isTabPath. A last assertion that all routes are distinct, taken from `path` cut at the `?`, would protect the new rule in the header.

@@ -3,9 +3,9 @@
  * path and a type key. The companion maps a path or type back to a tab and builds each tab's
  * screen title, labels and deep link. The `when` expressions in getTitle, getScrapLabel,
  * getItemLabel and getDeepLink cover every constant, so a new constant must be added to each of
- * them before the file compiles. findByPath needs its own branch for a new constant, or that tab's
- * path resolves to the event tab, while findByType finds a new constant through `entries` with no
- * change.
+ * them before the file compiles. findByPath, isTabPath and findByType search `entries` and pick up
+ * a new constant with no change. Paths are recognised by their route alone, without the query
+ * string, so two constants must not share a route.
  */
 package com.ixverel.beautyplastic.fragment.mypage
 
@@ -14,15 +14,20 @@
 
 enum class ScrapedListTab(
     val tabTitleId: Int,
-    val path: String,
-    val type: String
+    private val route: String,
+    val type: String,
+    private val defaultQuery: String? = null
 ) {
     /**
-     * The path includes the query `?service=ALL`, and findByPath compares whole strings, so
-     * "users/me/events" without the query does not match this branch and only reaches the event
-     * tab through the fallback.
+     * The only tab with a default query. Its path is "users/me/events?service=ALL", but lookups
+     * compare the route alone, so "users/me/events" matches with or without the query.
      */
-    SCRAP_EVENT_ITEM(R.string.scrap, "users/me/events?service=ALL", "event"),
+    SCRAP_EVENT_ITEM(
+        R.string.scrap,
+        "users/me/events",
+        "event",
+        defaultQuery = "service=ALL"
+    ),
     SCRAP_REVIEW_ITEM(R.string.after_picture, "users/me/scraps/reviews", "review"),
     SCRAP_EVENT_ASK_MEMO_ITEM(
         R.string.free_review_memo,
@@ -33,23 +38,35 @@
     LIKE_DOCTOR_ITEM(R.string.favorite_doctor, "users/me/doctors", "doctor"),
     SCRAP_TALK_ITEM(R.string.bookmark, "users/me/scraps/talks", "freetalk"),
     /**
-     * The semicolon ends the constant list and must stay before the companion object.
+     * The semicolon ends the constant list and must stay before the members and the companion
+     * object.
      */
     SCRAP_VIDEO_ITEM(R.string.one_minute_doctor, "users/me/onemindoctors", "onedoctor");
 
+    /**
+     * The API path of the tab: the route, followed by the default query where the tab has one.
+     */
+    val path: String = if (defaultQuery == null) route else "$route?$defaultQuery"
+
+    /**
+     * Compares routes only. The query string is dropped and slashes at either end are trimmed
+     * first. What remains must equal the route exactly, so a longer path such as
+     * "users/me/hospitals/12" does not match the hospital tab. A null candidate never matches.
+     */
+    private fun matchesPath(candidate: String?): Boolean =
+        candidate?.substringBefore('?')?.trim('/') == route
+
     companion object {
-        // Unknown or missing paths fall back to the event tab.
+        /**
+         * Returns the tab whose route matches the path, whatever query string follows it and
+         * whether or not slashes surround it. Only the tab is resolved: parameters in the argument
+         * are not carried over into the path of the returned tab.
+         *
+         * Unknown or missing paths fall back to the event tab. Use isTabPath to tell such a miss
+         * from a real event path.
+         */
         fun findByPath(path: String?): ScrapedListTab =
-            when (path) {
-                SCRAP_EVENT_ITEM.path -> SCRAP_EVENT_ITEM
-                SCRAP_REVIEW_ITEM.path -> SCRAP_REVIEW_ITEM
-                SCRAP_EVENT_ASK_MEMO_ITEM.path -> SCRAP_EVENT_ASK_MEMO_ITEM
-                LIKE_HOSPITAL_ITEM.path -> LIKE_HOSPITAL_ITEM
-                LIKE_DOCTOR_ITEM.path -> LIKE_DOCTOR_ITEM
-                SCRAP_TALK_ITEM.path -> SCRAP_TALK_ITEM
-                SCRAP_VIDEO_ITEM.path -> SCRAP_VIDEO_ITEM
-                else -> SCRAP_EVENT_ITEM
-            }
+            entries.find { it.matchesPath(path) } ?: SCRAP_EVENT_ITEM
 
         /**
          * Returns the first constant whose type equals the argument. Unlike findByPath, an unknown
@@ -57,6 +74,13 @@
          */
         fun findByType(type: String): ScrapedListTab? =
             entries.find { it.type == type }
+
+        /**
+         * Tells whether the path belongs to one of the tabs, by the same comparison as findByPath.
+         * It is false for exactly those paths that findByPath answers with its default.
+         */
+        fun isTabPath(path: String?): Boolean =
+            entries.any { it.matchesPath(path) }
 
         /**
          * Gives the screen title, which comes from a different string resource than the tab
